Client scripts can store a quick-chat phrase (its id and slot values) for sending later, but they have no way to read the stored phrase back. A script cannot inspect, tweak or re-store what is about to be sent. Provide a handler that pushes the stored phrase back onto the int stack in the same layout the setter consumes, with a clear result when no phrase is stored.

Today `setQuickChatMessage` pops the phrase id from the int stack, looks up its definition, and then pops one value per slot. The last slot is popped first, so it was the one nearest the top. The result becomes `scriptContext.quickChatMessage`, and `sendQuickChatPrivateMessage` later encodes that object. Nothing in this class lets a script get the id or values back out. The stored phrase is write-only from the script's point of view, so a script that wants to show or adjust the pending phrase has to keep its own copy.

I want a handler that is the exact inverse of the setter. It pushes `values[0]` first and `values[values.length - 1]` last, then the id on top. Running the setter straight afterwards then restores the same phrase. I considered pushing the slot count as well, or pushing the id first. But mirroring the setter's layout means a script can read, change one slot in place, and re-store without reshuffling, and the slot count already follows from the id's definition. Each push uses the same idiom as `pushNpcAttribute`: raise `intStackPtr` by `constants[0]` and write the old slot. Errors are wrapped with `ExceptionWrapper.wrap` and a readable location string, like the setter's.

When no phrase has been stored, `quickChatMessage` is null. Reading `message.values` would throw inside the try block and come out as a wrapped exception. I would rather give scripts something to test, so in that case the handler pushes only -1. -1 is probably never a valid phrase id, so a script can check the top value before using the rest. I use the file's own `isNull` helper for that check. A phrase whose definition has no slots pushes just its id, which matches the setter popping only the id for such a definition. The class header comment describes each handler's stack behaviour, so it needs a sentence about the new one, including the -1 case. Wiring the handler to a script opcode probably happens in the dispatcher outside this class, and still has to be checked.

Take a stored phrase with id 42 and two slots holding 7 and 3. For the setter to have built it, the stack top was 42, with 3 under it and 7 under that. Under the present code, a script has no call that yields these values and the stack stays as it is. Under the new handler, the stack gains 7, then 3, then 42 on top, and `intStackPtr` rises by 3. Calling the setter next would pop 42, then 3 into `values[1]`, then 7 into `values[0]`, the same phrase again. With nothing stored, the new handler raises `intStackPtr` by 1 and leaves -1 on top.

A test should pin down that round trip for phrases with zero, one and several slots. It should also cover the pointer movement, exactly one plus the slot count. Finally, it should cover the single -1 push when `quickChatMessage` is null.

@@ -2,8 +2,10 @@
  * Client-script handlers that work on a ClientScriptContext's stacks. setQuickChatMessage pops a
  * phrase id and its slot values into scriptContext.quickChatMessage, and
  * sendQuickChatPrivateMessage later pops a recipient name and sends that stored phrase, so the
- * setter must run first. pushNpcAttribute pushes an attribute of the context's NPC. The static
- * initializer fills the constants table once, and constants[0] is 1, the stack step.
+ * setter must run first. pushQuickChatMessage pushes the stored phrase back in the order the
+ * setter pops it, or only -1 when none is stored. pushNpcAttribute pushes an attribute of the
+ * context's NPC. The static initializer fills the constants table once, and constants[0] is 1,
+ * the stack step.
  */
 package dorvefen.quickchat;
 
@@ -78,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Pushes the phrase stored by setQuickChatMessage back onto the int stack in the layout that
+	 * method pops: each slot value from the first to the last, then the phrase id on top. With no
+	 * stored phrase, only -1 is pushed.
+	 */
+	public static final void pushQuickChatMessage(ClientScriptContext scriptContext) {
+		try {
+			QuickChatMessage message = scriptContext.quickChatMessage;
+			if (isNull(message)) {
+				scriptContext.intStack[(scriptContext.intStackPtr += constants[0]) - constants[0]] = -1;
+				return;
+			}
+			for (int i = 0; i < message.values.length; i++) {
+				scriptContext.intStack[(scriptContext.intStackPtr += constants[0]) - constants[0]] = message.values[i];
+			}
+			scriptContext.intStack[(scriptContext.intStackPtr += constants[0]) - constants[0]] = message.id;
+		} catch (RuntimeException runtimeexception) {
+			throw ExceptionWrapper.wrap(runtimeexception, "QuickChatUtils.pushQuickChatMessage()");
+		}
+	}
+
 	public static final void pushNpcAttribute(ClientScriptContext scriptContext) {
 		try {
 			// The attribute id comes from the current instruction's operand, not from the stack.
